The favourite screen's tests leave two parts of its list alone. The lesson header rows ("|") are skipped and never tapped, so nothing pins down that tapping one opens no screen. A favourite reopened from the list is only ever unfavourited, so nothing checks two things: that the screen shows the act as a favourite when it opens, and that tapping the star twice there leaves the act on the list. Both behaviours should be covered. The two places that reopen an act from the list should also share one way of doing it.

Today the favourites test builds an array of expected screen class names, one per list position, with null for the lesson header rows. Its loop starts at index 1 and taps a row only when the entry is non-null. So row 0 and row 2, the two "|" rows in "[|, A005, |, A004, A003]", are never tapped. A header row that starts an activity, or throws on click because the adapter item is not an Act, would pass unnoticed. The comment says the header rows "are skipped rather than clicked", which matches the loop but also shows the gap.

I want the loop to run over every position from 0. Each row is tapped and the next started intent is read from the favourites activity. For a null entry that intent must be null. For an act row, its component class name must equal the expected screen, as it does today. None of the existing act-row checks become weaker. The header rows gain an assertNull. For the current list, positions 0 and 2 now produce a tap followed by an assertion that nothing was started. Positions 1, 3 and 4 still expect ImageViewActivity, ActActivityCur and ActActivityCur. The comment needs mending, because the null rows are now clicked and are expected to start nothing. assertNull is not imported yet, so the static import list needs one more line next to assertEquals and assertTrue.

The second gap is the round trip through the favourite screen. In the same test, after the loop, the list is tapped at position 1. An ImageViewActivity is built from the next started intent, and its favorite3 star is clicked to remove A005. The same is done at position 4 with ActActivityCur. Each of these is a two-line pattern: performItemClick on the list, then Robolectric.buildActivity with the class, the intent and setup().get(). A new case needs the same steps, so I will give the file one private static helper. It takes the favourites activity, a row position and the expected screen class. It taps the row and returns the built screen. Both existing uses in that test switch to it, and they still click favorite3 on the result exactly as now. The final "[|, A004]" check does not change.

I considered keeping the pattern inline in the new case. Three copies of the buildActivity and getNextStartedActivity pair, each with a slightly different class, are harder to read than one call. The helper also stays close to the file's existing helpers, tapAct and favorites, which each wrap a similar tap-then-build step. I keep the helper's intent handling identical to the inline code, so the existing test behaves the same.

The new case opens "高等数学" and lesson 2. It taps A005 on the bef_relayout tab and clicks its star, which is the same setup the existing favourites test starts with. It then opens the favourite screen and finds A005's row with indexOf over favoriteActs. It asserts the index is above 0, so a missing favourite fails clearly instead of tapping row -1. It also asserts that the row just before is "|", the lesson header. That holds for the layout the other test already pins: A005 is lesson 2's first favourite, right after that lesson's header.

Then the case reopens that row as an ImageViewActivity. It checks that favorite3 is visible and that Act.current.getIsFavorite() is 1 before anything is tapped. This is the first place a screen opened from the favourites list is checked to show its act as already favourited. The existing test only taps the star there and relies on the list shrinking afterwards. If the screen opened with the flag at 0, that tap would favourite instead of unfavourite.

Next, the case taps the star twice and expects getIsFavorite() to go to 0 and then back to 1. Last, it opens the favourite screen again through favorites() and asserts that A005 is still listed. Concretely, the expected flag sequence is 1 after opening, 0 after one tap and 1 after the second. The rebuilt list must contain "A005". The current tests never take a screen reached from the list through a full toggle, so a star that only ever removes would still pass them.

There are some edge cases. Act.current is what the first test already reads right after clicking favorite3 on an image screen, so I rely on it in the same way here. I assume it is set by the screen being built, which is probably how that first test works too. The class shares one server across all tests, and test order is not fixed. The new case asserts nothing about other lessons' favourites or the server state, only about A005 in its own run, unlike the existing favourites test, which pins lesson 1's A004 and A003 as well. It does not poll "/_control/state", so it adds no rounds of Start.run beyond those that openLesson and tapAct already run.

The helper is static and only reads R.id.favorite_act_list and the next started intent from the activity it is given, so it does not depend on the course field. That field matters only for openLesson and favorites(), and the new case calls openCourse first, as the class comment on course requires. I place the new case just before the existing favourites test, so the two cases about the favourite screen sit together. I place the helper after favoriteActs, next to the other favourite-screen helpers.

The assertions these changes pin down are these. Header rows start nothing when tapped. Act rows start the expected screens. A favourite reopened from the list is shown as a favourite. Two taps on its star restore it, and it is still on the list afterwards. The original removal path still ends at "[|, A004]".

@@ -39,6 +39,7 @@
 import cn.cyronex.iat.interaction.present.ActActivityCur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,12 @@
         for (int i = 0; i < list.getCount(); i++)
             ids.add(list.getItemAtPosition(i) instanceof Act ? ((Act) list.getItemAtPosition(i)).getActId() : "|");
         return ids;
+    }
+
+    /** Taps the favourite list's row and builds the screen that tap started as the given class. */
+    private static Activity reopen(Activity favorites, int position, Class<? extends Activity> screen) {
+        ((ListView) favorites.findViewById(R.id.favorite_act_list)).performItemClick(null, position, 0);
+        return Robolectric.buildActivity(screen, shadowOf(favorites).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -115,6 +122,29 @@
     }
 
     @Test
+    public void aFavouriteReopenedFromTheListIsShownAsOneAndSurvivesTwoTaps() throws Exception {
+        openCourse("高等数学");
+        tapAct(openLesson(2), R.id.bef_relayout, "A005").findViewById(R.id.favorite3).performClick();
+        Activity favorites = favorites();
+        int row = favoriteActs(favorites).indexOf("A005");
+        assertTrue(row > 0);
+        // the act sits under its lesson's "|" row
+        assertEquals("|", favoriteActs(favorites).get(row - 1));
+
+        // the screen opened from the list shows the act as a favourite already
+        Activity image = reopen(favorites, row, ImageViewActivity.class);
+        View favorite = image.findViewById(R.id.favorite3);
+        assertEquals(View.VISIBLE, favorite.getVisibility());
+        assertEquals(1, Act.current.getIsFavorite());
+        // a first tap takes the favourite away, a second one gives it back
+        favorite.performClick();
+        assertEquals(0, Act.current.getIsFavorite());
+        favorite.performClick();
+        assertEquals(1, Act.current.getIsFavorite());
+        assertTrue(favoriteActs(favorites()).contains("A005"));
+    }
+
+    @Test
     public void favouritesAreListedByLessonOpenInTheirScreensAndGoWhenRemoved() throws Exception {
         openCourse("高等数学");
         tapAct(openLesson(2), R.id.bef_relayout, "A005").findViewById(R.id.favorite3).performClick();
@@ -133,22 +163,21 @@
         // Act.current still reports the act's own sequence number, 4.
         assertEquals(4, Act.current.getSeqNum());
         // Gives the expected screen for each list position. null marks the "|" rows, which are
-        // skipped rather than clicked.
+        // clicked too and must start nothing.
         String[] screens = {null, ImageViewActivity.class.getName(), null, ActActivityCur.class.getName(),
                 ActActivityCur.class.getName()};
-        for (int i = 1; i < screens.length; i++)
-            if (screens[i] != null) {
-                list.performItemClick(null, i, 0);
-                assertEquals(screens[i], shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
-            }
+        for (int i = 0; i < screens.length; i++) {
+            list.performItemClick(null, i, 0);
+            Intent started = shadowOf(favorites).getNextStartedActivity();
+            if (screens[i] == null)
+                assertNull(started);
+            else
+                assertEquals(screens[i], started.getComponent().getClassName());
+        }
 
         // unfavourited in the screens opened from here: gone from the list
-        list.performItemClick(null, 1, 0);
-        Robolectric.buildActivity(ImageViewActivity.class, shadowOf(favorites).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.favorite3).performClick();
-        list.performItemClick(null, 4, 0);
-        Robolectric.buildActivity(ActActivityCur.class, shadowOf(favorites).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.favorite3).performClick();
+        reopen(favorites, 1, ImageViewActivity.class).findViewById(R.id.favorite3).performClick();
+        reopen(favorites, 4, ActActivityCur.class).findViewById(R.id.favorite3).performClick();
         assertEquals("[|, A004]", favoriteActs(favorites()).toString());
     }
 
